Parameter bundles passed to this client when logging an event, recording an event, setting default event parameters or creating a connection reach the measurement connection as the caller's own object. If the caller reuses or changes that bundle afterwards, anything the connection still has to read changes too, and anything the connection writes shows up in the caller's bundle. Each of these calls should use the parameters as they stood at the call, including nested bundles, lists and arrays, and leave the caller's bundle alone. Null must still go through as null, and bundles handed over for processing should behave as today.

The four calls in question all do the same thing with their bundle: they pass the reference on. `logEvent(s, s1, bundle)`, `recordEvent(s, s1, bundle)`, `setDefaultEventParameters(bundle)` and `MeasurementConnection.create(context, s, s1, s2, bundle)` receive exactly the object the caller holds. A `Bundle` is mutable, so from that moment two parties can write to one set of parameters, and neither is told about the other.

That matters most where the values outlive the call. Default event parameters are by their nature kept for later events, and a measurement connection probably queues its events for a worker thread instead of finishing them before it returns. I infer that from the kind of work it does, and how long it holds the bundle still has to be checked. The fault on this side does not depend on the answer, though: the client promises nothing about when a caller may touch its bundle again.

Take a caller that puts `level` = 3 into a bundle, logs an event with it, then sets `level` to 4 in the same bundle for the next event. Under the present lines the connection holds that very object, so if it reads the first event after the second put, it finds 4 and the value 3 is lost. Under the new lines `logEvent` gets the result of `copyOf(bundle)`, which was filled while `level` was 3, and it stays 3 whatever the caller does next.

The obvious small remedy is `new Bundle(bundle)` at each call, but that only separates the top level. Suppose `items` holds an `ArrayList` with one bundle whose `quantity` is 1, and the caller later sets that inner `quantity` to 2. A shallow copy has its own map but the same list and the same inner bundle, so the connection would read 2. With the recursive copy the list and the inner bundle are both new, and it reads 1. Lists of nested bundles are an ordinary shape for event parameters, so stopping at the shallow copy would leave the more confusing half of the problem in place.

The platform has `Bundle.deepCopy()`, which would be shorter, but it only arrived in API level 26. Nothing here tells me the minimum level the program supports, and a library of this kind probably runs on older devices. A small private helper built on calls that have always existed avoids that question. It also lets me decide exactly which values are duplicated and what happens when a bundle cannot be read.

I could instead ask callers to copy before they call. The bridge class `o0O00o0` passes its bundles straight through to this client, so every such caller would need the same precaution, and one omission would bring the fault back. Copying at the point where the bundle changes hands settles it for all of them, and the signatures do not move.

The walk goes over the copy, not over the caller's bundle. For each key, `copyOfValue` returns a fresh bundle, a fresh plain `ArrayList`, a fresh array, or the same value untouched. Only a changed value is stored again, under a key that already exists, so the key set keeps its size during the loop. A list or array goes back through `putSerializable`, which is legal because both are serializable as Java types, and the bundle's typed getters should still find the class they expect.

Arrays need some care with their type. A `Bundle[]` must come back as a `Bundle[]` and a `long[]` as a `long[]`, so the new array is created from the component type of the old one. Object arrays then get their elements copied in turn, while primitive arrays are finished after `System.arraycopy`. For lists I only accept the exact class `ArrayList`: replacing a subclass with a plain list would change its type, and could not even be stored in an array declared for that subclass. Such a list, like any other custom value, stays shared.

Null needs no special treatment by callers. `copyOf(null)` returns null, so all four calls hand null on just as they do now. That is important for `setDefaultEventParameters`, where null probably means that the defaults are to be cleared; turning it into an empty bundle could change its meaning. Null values inside a bundle come back from `copyOfValue` as null and are not stored again.

Reading the contents introduces one new risk. A bundle that arrived from another process may contain a parcelable whose class cannot be loaded here, and looking at its values then throws `BadParcelableException`. Today this client never looks, so that exception belongs to the connection and to whatever handling it has. To keep it there, the helper catches the exception and returns a second, unread `new Bundle(bundle)`. The failed attempt worked on the first copy, so the caller's bundle has not been read through. The price is that nested values in such a bundle may remain shared.

I deliberately leave `processBundle` alone. The method just above the default-parameter setter returns `processBundle(bundle, true)`, so that bundle is part of a question and answer, and the connection might also write into the one it is given. A copy would silently drop anything written that way. The class comment states this exception, since it would otherwise look like an oversight, and it no longer says that behaviour depends wholly on the connection.

Callers can notice one more difference: if the connection adds keys of its own to an event bundle, they no longer appear in the caller's object. I regard that as part of the fault, because nothing in these void methods suggests that the argument is also an output. The cost is one walk over a normally small bundle per call. A bundle that contains itself would recurse without end, but it could not be written to a parcel either, so I do not add tracking for it.

A test should use a connection that keeps the bundle it receives. For each of the four calls it should change a top-level value, a bundle inside an `ArrayList`, an element of a `Bundle[]` and an entry of a `long[]` after the call, and check that the kept bundle still has the earlier values and array types. It should also write into the kept bundle and find the caller's unchanged, check that null arrives as null, and confirm that `processBundle` still receives the very same object.

@@ -4,14 +4,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards every call to one MeasurementConnection and keeps no state of its own, so behaviour
- * depends wholly on that connection.
+ * depends on that connection. Bundles of parameters for events, for defaults and for a new
+ * connection are handed on as copies, so a caller may reuse or change its own afterwards. A bundle
+ * for processBundle is handed on as it is, since the connection may write to it.
  */
 public class OooO00o_2
 {
@@ -33,17 +39,17 @@
     }
 
     /**
-     * Builds a connection from the three strings and the bundle on every call, then returns its
-     * client.
+     * Builds a connection from the three strings and a copy of the bundle on every call, then
+     * returns its client.
      */
     public static OooO00o_2 OooO00o(Context context, String s, String s1, String s2, Bundle bundle)
     {
-        return MeasurementConnection.create(context, s, s1, s2, bundle).getClient();
+        return MeasurementConnection.create(context, s, s1, s2, copyOf(bundle)).getClient();
     }
 
     public void OooO0O0(String s, String s1, Bundle bundle)
     {
-        OooO00o.logEvent(s, s1, bundle);
+        OooO00o.logEvent(s, s1, copyOf(bundle));
     }
 
     public String OooO0Oo()
@@ -97,7 +103,7 @@
      */
     public void OooO00o(String s, String s1, Bundle bundle)
     {
-        OooO00o.recordEvent(s, s1, bundle);
+        OooO00o.recordEvent(s, s1, copyOf(bundle));
     }
 
     /**
@@ -135,7 +141,83 @@
 
     public void OooO0OO(Bundle bundle)
     {
-        OooO00o.setDefaultEventParameters(bundle);
+        OooO00o.setDefaultEventParameters(copyOf(bundle));
+    }
+
+    /**
+     * Copies a bundle together with the bundles, lists and arrays nested in it; null stays null. If
+     * the contents cannot be read here, the copy is made unread, so that the connection meets the
+     * same failure as with the caller's own bundle.
+     */
+    private static Bundle copyOf(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        try
+        {
+            for (String key : copy.keySet())
+            {
+                Object value = copy.get(key);
+                Object own = copyOfValue(value);
+                if (own instanceof Bundle)
+                {
+                    copy.putBundle(key, (Bundle) own);
+                }
+                else if (own != value)
+                {
+                    copy.putSerializable(key, (Serializable) own);
+                }
+            }
+        }
+        catch (BadParcelableException e)
+        {
+            return new Bundle(bundle);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a bundle, a plain ArrayList or an array with what is nested in it. Any other value, an
+     * ArrayList subclass included, comes back as it is.
+     */
+    private static Object copyOfValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Bundle)
+        {
+            return copyOf((Bundle) value);
+        }
+        if (value.getClass() == ArrayList.class)
+        {
+            ArrayList<Object> list = new ArrayList<Object>((ArrayList<?>) value);
+            for (int i = 0; i < list.size(); i++)
+            {
+                list.set(i, copyOfValue(list.get(i)));
+            }
+            return list;
+        }
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            if (array instanceof Object[])
+            {
+                Object[] items = (Object[]) array;
+                for (int i = 0; i < length; i++)
+                {
+                    items[i] = copyOfValue(items[i]);
+                }
+            }
+            return array;
+        }
+        return value;
     }
 
 }
